The list of delivery points shows customers in whatever order the server returns them, so a driver has to compare distances row by row to find the closest stop. The distances themselves are only worked out when points are loaded, so they go stale as the driver moves. Once points load with a known position, the list should run from nearest to farthest, and both the order and the distances should keep up as the driver travels, without rows shuffling over tiny position changes. Each row must still match its own map marker.

The response handler walks the returned models, skips those whose point_id is already listed, and appends the others to mData with a matching entry in markers. Then it tells the adapter to redraw. Nothing in that path looks at distance when choosing a place for a row, so the list simply mirrors the order of the response. For a driver deciding where to go next, the useful order is nearest first, and today that has to be worked out by eye.

The second half of the need is freshness. The distance on a model is set in two places, both inside that same handler: once for a model that is already present and once for a new one. When a fix arrives, onLocationChanged stores the new latLng but leaves the models alone, and the comment beside it ties the reload to the first good fix. A distance calculated at the depot is therefore still displayed several kilometres later, and an order based on it would be equally out of date.

The main constraint is the pairing of lists. Entry i of mData describes the marker at index i of markers, and the field comment says so outright. Sorting mData alone would silently attach rows to the wrong markers, which is worse than no sorting at all. So I sort a list of indices by distance and then apply that one permutation to both lists, from copies taken beforehand. The pairing holds by construction rather than by two sorts that happen to agree.

The adapter is probably holding the very list it is given, since the handler appends to mData and then only calls notifyDataSetChanged. That rules out assigning a freshly sorted list to the field, because the adapter would go on showing the old one. Writing back into the existing lists with set keeps both objects the same and never leaves them half empty.

For the sort key I measure with AMapUtils.calculateLineDistance, which belongs to the map library already in use and returns metres as a float. The displayed value still comes from MapUtils.getCoordinateDistanceGaoDe3D, passed to setPointDistance just as it is now. I prefer not to sort on the stored value, because its type and rounding are the business of the model and that helper, and a formatted text would sort badly. Both probably describe the same straight line, though that helper is worth a check if a displayed distance ever seems out of step with its row.

Since the new method measures every point from the same position, the two separate distance assignments in the handler become redundant and I take them out. One pass just before the adapter is notified covers old and new models alike. It also reaches a point that is listed but missing from the latest response, which the current matching loop never refreshes. The comment on that loop has to change too, as it currently promises a distance update.

Take a driver at latitude 39.90, longitude 116.40, and a response holding point A at 39.95, 116.40 followed by point B at 39.91, 116.40. A is roughly 5.5 kilometres away and B roughly 1.1. Under the present lines A is row 0 and B is row 1, simply because A came first. Under the new lines the index list 0, 1 sorts to 1, 0, so B and its marker move to index 0, and A and its marker to index 1.

Now let the driver go north to 39.94. At present latLng changes and nothing else does for the list: A still reads about 5.5 kilometres although it is now about 1.1 away. With the new check, the driver is far beyond the threshold from the position last used for ordering, so the points are measured again. B is then about 3.3 kilometres off, and A returns to the top with its marker.

Reordering on every fix would be the simplest rule, but it is a poor one. A device standing still reports slightly different positions, and two stops at nearly equal distance could swap back and forth under the driver's finger. I therefore remember the position the list was last ordered from and only act once the new fix is at least 100 metres away from it. A shift of 60 metres does nothing, and a shift of exactly 100 metres triggers the reorder.

That comparison runs against the last ordering position, not the previous fix. Comparing consecutive fixes would let a slow drive slip through, with each step too small to count while the total grows to kilometres. Measuring from the remembered position adds those steps up naturally, and a device wandering around one spot stays within the limit. The displayed distances can lag by up to that threshold, which seems an acceptable price for a list that stays still.

Before any fix exists there is nothing to sort by. The method returns at once when latLng is null, so an early response keeps its order and its rows have no distance, as they do now. The remembered position also stays null, and the check in onLocationChanged deliberately does nothing in that state. The reload on the first good fix then orders the list when its response arrives. If that reload fails, the list stays as it is today, unsorted and without distances; recovering from failed requests is a separate matter.

Equal distances need no special rule. Collections.sort is stable, so two points at the same spot keep their current relative order instead of flipping at each pass. An empty list passes through too: the loops do nothing, and the check for no markers that follows the notification sees the same size as before. Every model gets its LatLng before it joins mData, so the measurement never meets a missing position.

Rows can now change position while the screen is open, which they never did before. Code that turns a row position into a point, or a marker into a row, stays right as long as it looks both up at the moment of the click; the comment on mData should state that the two lists are reordered together so nobody breaks this later. A long-lived stored index would be the thing to avoid. Launching the screen from DistributionManagementActivity needs no change, because the intent is untouched.

A test should pin the pairing first: after ordering, each entry of markers must sit at the position of its own model in mData, for a response that arrives out of distance order. Beyond that it should check that a response without a known position keeps its order, that ties keep theirs, that a move below 100 metres leaves the list alone, and that several small moves adding up to 100 metres or more reorder it. The last case guards the choice of reference position.

@@ -31,6 +31,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -62,6 +63,8 @@
 import com.privovik.sts.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,9 +159,22 @@
 
     /**
      * Points shown in the list; entry i describes the marker at index i of markers, because
-     * bindData appends to both lists together and nothing removes from them.
+     * bindData appends to both lists together, sortPointsByDistance reorders them together and no
+     * point is ever dropped.
      */
     private ArrayList<OrderItemModel> mData = new ArrayList<>();
+
+    /**
+     * Metres the device has to move away from sortedLatLng before the list is ordered again, so
+     * that small shifts between fixes do not shuffle the rows.
+     */
+    private static final float RESORT_DISTANCE = 100f;
+
+    /**
+     * Position the list was last ordered from; null until the points are ordered for the first
+     * time.
+     */
+    private LatLng sortedLatLng;
 
     /**
      * Holds point markers only; the two position markers are never added here.
@@ -319,13 +335,11 @@
                     for (OrderItemModel model : orderItemModelBaseModel.getData()) {
                         boolean isHaveData = false;
                         // Skip points already listed, so the repeated bindData calls never add
-                        // duplicate markers, but update their distance. Matching is by point_id.
+                        // duplicate markers. Matching is by point_id; distances are set for all
+                        // points together after this loop.
                         for (OrderItemModel currentModel : mData) {
                             if (currentModel.getPoint_id() == model.getPoint_id()) {
                                 isHaveData = true;
-                                if (latLng != null && currentModel.getLatLng() != null) {
-                                    currentModel.setPointDistance(MapUtils.getCoordinateDistanceGaoDe3D(latLng, currentModel.getLatLng()));
-                                }
                             }
                         }
                         if (!isHaveData) {
@@ -372,17 +386,15 @@
                             // The computed LatLng is kept on the model for later distance updates,
                             // camera moves and navigation.
                             model.setLatLng(pointLatLng);
-                            // The distance is measured from the last known position; with none
-                            // yet, the reload after the first fix sets it.
-                            if (latLng != null) {
-                                model.setPointDistance(MapUtils.getCoordinateDistanceGaoDe3D(latLng, pointLatLng));
-                            }
                             // Appended right after its marker, which keeps both lists aligned by
                             // index.
                             mData.add(model);
                         }
 
                     }
+                    // Distances are measured from the last known position; with none yet, the
+                    // points keep the response order until the reload after the first fix.
+                    sortPointsByDistance();
                     adapter.notifyDataSetChanged();
                     // An empty marker list hides the list container and shows a toast; nothing in
                     // this activity makes the container visible again.
@@ -393,6 +405,44 @@
                 }
             }
         }, true));
+    }
+
+    /**
+     * Measures every point from the last fix and reorders mData and markers so that the nearest
+     * point comes first. Does nothing before the first fix. The adapter is not notified here, so
+     * callers have to do that afterwards.
+     */
+    private void sortPointsByDistance() {
+        if (latLng == null) {
+            return;
+        }
+        sortedLatLng = latLng;
+
+        final float[] distances = new float[mData.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            OrderItemModel model = mData.get(i);
+            model.setPointDistance(MapUtils.getCoordinateDistanceGaoDe3D(latLng, model.getLatLng()));
+            distances[i] = AMapUtils.calculateLineDistance(latLng, model.getLatLng());
+            order.add(i);
+        }
+        // Indices are sorted instead of the models, so that the same order can be applied to both
+        // lists. The sort is stable, so points at equal distance keep their relative order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(distances[left], distances[right]);
+            }
+        });
+
+        // The lists are rewritten in place because the adapter was given mData itself.
+        List<OrderItemModel> oldData = new ArrayList<>(mData);
+        List<Marker> oldMarkers = new ArrayList<>(markers);
+        for (int i = 0; i < order.size(); i++) {
+            int oldIndex = order.get(i);
+            mData.set(i, oldData.get(oldIndex));
+            markers.set(i, oldMarkers.get(oldIndex));
+        }
     }
 
 
@@ -469,6 +519,14 @@
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 
                 latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                // Once the list has been ordered, order it again whenever the device is far enough
+                // from the position used last time. Comparing with that position rather than the
+                // previous fix lets many small steps add up.
+                if (sortedLatLng != null
+                        && AMapUtils.calculateLineDistance(sortedLatLng, latLng) >= RESORT_DISTANCE) {
+                    sortPointsByDistance();
+                    adapter.notifyDataSetChanged();
+                }
                 // On the first good fix, reload the points so their distances get filled in, add
                 // both position markers and centre the camera.
                 if (locationMarker == null) {
